The head-image pager always opens an item's detail page by calling a fixed class and method by name when a page is tapped. A fragment that hosts the pager has no way to learn which page was tapped, or to handle the tap itself, for example to track it or to open something else. Hosts should be able to receive page taps with the page position and its news item, and decide whether to handle the tap. When they do not take it, the detail page should open exactly as it does today.

Today every page view gets a fresh `OnItemClickListener` in `instantiateItem`, built from the position's `NewsModel` only. Its `onClick` does one thing. It calls `Reflection.callSkipToDetail` with the string names `"net.dravator.main.common.TemplateLogic"` and `"skipToDetail"`, the view's context and the item. The host fragments call `addList`, `getItem`, `getCount` and `clear`, and `TxtNewsFragment` also calls `instantiateItem` directly. The tap never reaches them, and the page index is not even kept by the listener. That is the gap: the adapter decides alone what a tap means.

What I want is an optional callback on the adapter. It receives the clicked view, the page position and the `NewsModel`, and returns a boolean that says whether it took the click. If no callback is set, or it returns false, the reflective call runs unchanged. Returning a boolean, rather than always replacing the default, lets a host observe taps, for analytics say, without having to reimplement the jump to the detail page. It also lets the host take over for certain items only.

The code suggests two other routes. One is to have hosts replace the click listener on the page views themselves. But the views are private, the whole list is rebuilt in `addList`, and a new listener is set on every `instantiateItem`, so anything a host set would be overwritten. The other is to subclass `OnItemClickListener`, which is public. But the adapter constructs it itself, so a subclass would never be used. A small interface with a setter, kept in a field of the adapter, is the least invasive choice. The inner listener reads that field at click time, so setting or clearing the callback also takes effect for pages that are already on screen.

The inner listener needs the position, so it gets a second constructor that takes `(NewsModel, int)`, and `instantiateItem` uses that one. The existing single-argument constructor stays public and delegates with a position of -1. Any code that may build the listener directly keeps compiling, and a callback can still tell that no page index is known. Fields and the constructor chain are set up so that `this(...)` replaces the explicit `super()` call in the old constructor only.

Here is one example. The adapter holds three items, and the user taps page 1, which is a video item. With no callback set, `onClick` goes straight to `callSkipToDetail(..., v.getContext(), item1)`, exactly as now. With a callback that returns true for video items (`getNewsType() == 100002`), the call receives `(view, 1, item1)` and returns true, and the reflective jump is skipped. A tap on page 0 that holds an ordinary item gets false back from the same callback, so `callSkipToDetail` runs with `item0`.

There are a few edge cases. `addList` rebuilds every view, and `getItemPosition` returns `POSITION_NONE`, so pages are re-created after each data change. Each new listener carries the current position, and that position lines up with `alObjects` because views and items stay index-aligned. `clear()` does not touch the views, but that is unchanged and outside this feature. Passing null to the setter restores the default behaviour. No caller changes: `NewsFragment`, `TxtNewsFragment` and the others never set a callback, so their taps still open the detail page.

Two comments must follow. The header comment says a page opens its detail page through reflection when clicked. It now has to say that the click is first offered to the optional callback. The comment above `setOnClickListener` in `instantiateItem` should mention that the listener is bound to the position as well as the item. The comment about lookup by name in `onClick` stays true, because that path is untouched.

A test should pin down three things. First, with no callback a click reaches `Reflection.callSkipToDetail` with the item for that page. Second, a callback returning true gets the right position and item and suppresses the reflective call. Third, a callback returning false gets called and the reflective call still happens. A fourth case can check that a callback set after `instantiateItem` is still honoured by an existing page.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager of large news images: each NewsModel gets one inflated head layout, which
- * shows the item's image and opens its detail page through reflection when clicked. addList
+ * shows the item's image and, when clicked, offers the click to an optional page click callback
+ * before opening its detail page through reflection. addList
  * appends items and rebuilds the view list so that views and alObjects stay index-aligned.
  * instantiateItem fills and attaches the view for a position, and destroyItem detaches it. Because
  * getItemPosition returns POSITION_NONE, the pager rebuilds every page after notifyDataSetChanged.
@@ -41,6 +42,26 @@
      * non-null data.
      */
     private List<View> views;
+    /**
+     * Optional callback for page clicks; when null, clicks open the detail page through
+     * reflection.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives clicks on a page together with its position and item. Return true when the click
+     * is handled, or false to fall back to opening the detail page.
+     */
+    public interface OnPageClickListener {
+        boolean onPageClick(View view, int position, NewsModel newsModel);
+    }
+
+    /**
+     * Sets the callback that receives page clicks, or clears it with null.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
 
     @SuppressWarnings("deprecation")
     public BigImageAdapter(Context context) {
@@ -97,23 +118,36 @@
         }else{
             videoTagiv.setVisibility(View.GONE);
         }
-        // A new listener is attached each time the page is instantiated, bound to that position's
-        // item.
-        view.setOnClickListener(new OnItemClickListener(newsEntity));
+        // A new listener is attached each time the page is instantiated, bound to that position
+        // and its item.
+        view.setOnClickListener(new OnItemClickListener(newsEntity, position));
         return views.get(position);
     }
     
     public class OnItemClickListener implements View.OnClickListener{
         private NewsModel newsAdvertEntity;
+        /**
+         * Page position of the item, or -1 when the listener was built without one.
+         */
+        private int position;
         
         public OnItemClickListener(NewsModel newsAdvertEntity) {
+            this(newsAdvertEntity, -1);
+        }
+
+        public OnItemClickListener(NewsModel newsAdvertEntity, int position) {
             super();
             this.newsAdvertEntity = newsAdvertEntity;
+            this.position = position;
         }
 
 
         @Override
         public void onClick(View v) {
+            if (onPageClickListener != null
+                    && onPageClickListener.onPageClick(v, position, newsAdvertEntity)) {
+                return;
+            }
             
             // The class and method are looked up by name at runtime, so renaming them breaks this
             // click without any compile error.
